The splash screen always holds the user for the full two seconds before moving on, even when they have clearly seen it and want to get going. There is no way to skip the wait. A single tap on the splash should move straight on to the same screen the timer would pick: the main menu when connected, the error screen otherwise. The timer should still fire on its own when nobody touches anything. A tap and the timer must never both open a screen, and nothing should open twice.

Today onCreate posts an anonymous Runnable to the handler with a delay of 2 * 1000 ms. When it runs, it calls finish(), reads the Wi-Fi and mobile NetworkInfo, and starts either "com.Easy.Tolearn.MainActivity" or "com.Easy.Tolearn.Error". If anything throws, the catch opens the main menu. onDestroy calls handler.removeCallbacksAndMessages(null) so that leaving early cancels the pending redirect. The only route out of the splash that leads anywhere is the timer. The Runnable is anonymous and nothing else holds a reference to it, so no other code path can trigger the redirect sooner.

The user asks for a tap to skip the wait. The cleanest way is to keep the existing redirect logic exactly as it is and make it reachable from two places. So I give the Runnable a name. It becomes a field, redirect, assigned in onCreate and posted with handler.postDelayed(redirect, 2 * 1000). A tap removes that one callback with handler.removeCallbacks(redirect) and calls redirect.run() directly. The connectivity decision, the catch fallback and the order of finish() before startActivity all stay in one body. The tap path cannot drift from the timer path.

To catch the tap I override Activity.onTouchEvent(MotionEvent) and act on MotionEvent.ACTION_UP. I prefer this to setting a click listener on a view from the splash layout, because I would have to guess an id. The activity-level hook needs nothing from the layout. It only fires for touches that no view consumed. The splash layout is probably a static image or background, so touches should reach the activity, but that is worth checking on a device. Acting on ACTION_UP rather than ACTION_DOWN keeps a press-and-drag from redirecting mid-gesture. It also means the event is handled once per tap instead of on every move. I return true when I handle it and defer to super.onTouchEvent otherwise. The check redirect != null is cheap protection in case a touch arrives before onCreate has assigned it. That should not happen, but it costs nothing.

The edge case that matters is running twice. finish() does not destroy the activity at once. After the first redirect there is a short window in which the splash still receives touches. A second tap in that window would call redirect.run() again and start a second MainActivity or Error screen on top of the first. A tap could also land just as the timer fires. removeCallbacks happens before run, but the timer's run may already have executed on an earlier message of the main looper. So I add a boolean, redirected, checked and set at the top of run(). Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Whichever path arrives first opens the screen, and every later arrival returns immediately.

The comment above the old postDelayed call explained both the 2000 ms delay and why finish() comes first. Both facts still hold but now sit in different places. I split the comment accordingly. The finish()-first remark stays above the Runnable, together with a note that the Runnable is kept so a tap can reuse it. The delay remark moves to the postDelayed line. The onDestroy comment says that passing null removes every callback on the handler so leaving early prevents the delayed redirect. That stays true unchanged, because the named Runnable is still posted on the same handler. After a tap-triggered redirect, finish() leads to onDestroy, and that call is harmless since the callback is already gone.

Nothing in onDestroy's ad handling changes. The interstitial is still built in onCreate and loaded and shown from onDestroy, whichever path triggered the finish. The only new import is android.view.MotionEvent. The launch test builds Splash with Robolectric and calls setup(), which runs onCreate. That still works, because the only differences in onCreate are the assignment to a field and posting that field.

As examples: with Wi-Fi connected and no touch, the old and new code behave the same. After 2000 ms, run() sets redirected, finishes and opens MainActivity. With Wi-Fi and mobile both disconnected, suppose the user taps 500 ms in. The old code ignores the tap and opens Error at 2000 ms. The new code removes the pending callback and opens Error at once, at 500 ms, and the timer never fires. If the user taps twice quickly, the second ACTION_UP finds redirected already true and returns, so only one Error screen appears.

A test should pin these down with Robolectric. It should dispatch an ACTION_UP MotionEvent to the splash before advancing the main looper and assert that the next started activity matches the one the timer would have chosen. It should advance the looper past 2000 ms and assert that no second activity was started. It should also confirm that two taps in a row start exactly one activity. With no touch at all, advancing the looper should still produce exactly one started activity after the delay, as before.

I keep the field names private and leave onCreate, onDestroy and show_full_ad with their current signatures. No caller depends on anything new, and the visible behaviour changes only when someone taps.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +23,15 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.splash);       
     handler = new Handler();	   
-	// 2 * 1000 gives a 2000 ms delay; finish() runs first so the splash is not left in the back
-	// stack behind the next screen.
-	handler.postDelayed(new Runnable() {
+	// The redirect is kept so a tap can run it early; finish() runs first so the splash is not
+	// left in the back stack behind the next screen.
+	redirect = new Runnable() {
 	public void run() {	
+	// A tap and the delayed post may both reach this point; only the first one opens a screen.
+	if (redirected) {
+	return;
+	}
+	redirected = true;
 	finish();	
 	try {		
 	NetworkInfo mWifi = ((ConnectivityManager) Splash.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -46,7 +52,9 @@
 	startActivity(i);	
 	}
 	}
-	}, 2 * 1000);		
+	};
+	// 2 * 1000 gives a 2000 ms delay before the redirect runs on its own.
+	handler.postDelayed(redirect, 2 * 1000);		
 	interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));	
 	}
@@ -65,8 +73,20 @@
 
     }
 	 }	
+	// Tapping the splash skips the rest of the wait and redirects at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_UP && redirect != null) {
+	handler.removeCallbacks(redirect);
+	redirect.run();
+	return true;
+	}
+	return super.onTouchEvent(event);
+	}
 	private InterstitialAd interstitialAd;
 	private Handler handler;
+	private Runnable redirect;
+	private boolean redirected;
 	public void show_full_ad(){
        interstitialAd.setAdListener(new AdListener(){
        public void onAdLoaded() {
